Once an analysis has been stopped, the stop item in the crawl analysis menu can end up out of step with the crawl. The stopping text survives a reset or a different crawl status. A repeated report that analysis is running makes the item clickable again mid-stop. If the analysis ends while the stop request is still being handled, the finished menu is overwritten with the stopping text.

The label and enabled items should always agree. Stopping should show only until the menu is cleared, reset or given another status. A click whose item is disabled before it runs should do nothing.

The menu has three items, and what they offer is decided in four unrelated spots: `reset`, `setDataSource`, `clear` and the action behind the stop item. Each sets some disabled flags by hand. Only two of them, the stop action and `clear`, touch the text of the stop item. So the label and the flags are really one piece of state, but they are written as if they were independent, and that is the cause of everything that goes wrong here.

The first symptom is the leftover text. The stop action sets the text to the translation of `menu.crawlanalysis.stopping` and disables the item. If `reset` comes next, it disables start and stop and enables configure, but it never mentions the text. The item then reads as stopping although nothing is being stopped. If `setDataSource(CrawlStatus2.ANALYSING_CRAWL)` follows for a new analysis, stop becomes enabled and still carries the stopping text.

The second symptom is a repeated status. `setDataSource` computes the stop flag only from `status != CrawlStatus2.ANALYSING_CRAWL`. Suppose the user presses stop and the same status is reported once more before the analysis has wound down. The comparison is false, so the item is enabled again and can be pressed a second time, which defeats the stated aim of the stop action that it cannot be fired twice. I do not know how often the status is reported, but nothing in the method protects against it.

The third is an ordering problem. The stop action calls `mainWindow.onStopped()` first and changes the item afterwards. If that call leads to `clear` before it returns, `clear` restores the label and enables start, and then the action puts the stopping text back over it. Whether the controller really does that synchronously still has to be checked, but the menu should not depend on the answer.

There is a related gap in `createItem`. A click does not run its action, it queues it with `Platform.runLater`. Between the click and the queued run, the item may have been disabled by another event. Two quick clicks on stop can also both be queued before the first has disabled anything. Today the action runs regardless, so `onStopped` can be called twice, or called when the analysis has already ended.

I could patch each spot: add a `setText` to `reset` and to `setDataSource`, and swap the order in the stop action. That repairs the label, but `setDataSource` still could not tell a running analysis from one that is being stopped, since the only trace of that is the text on the item. Reading a translated label back to learn the state would be fragile. So I want the menu to remember explicitly where it is.

My plan is a private `MenuState` enum with five values, each holding whether start, stop and configure are usable, and deriving the key of the stop label. `UNAVAILABLE` matches what `reset` does now, with only configure usable. `READY` matches `clear`, with start and configure usable. `ANALYSING` allows only stop. `STOPPING` and `BUSY` allow nothing, and differ only in the label. One method, `moveTo`, records the state and writes all three flags and the text together, so no caller can update half of them.

`setDataSource` then becomes a choice of state. Any status other than `ANALYSING_CRAWL` leads to `BUSY`, which disables all three items exactly as today and also brings back the ordinary stop text. `ANALYSING_CRAWL` leads to `ANALYSING`, unless the menu is already in `STOPPING`, in which case it stays there. I considered holding on to `STOPPING` for every status until `clear`, but then a later analysis could begin with its stop item dead. A different status is good evidence that the stopped analysis is no longer what is running.

Take the sequence stop, then `setDataSource(ANALYSING_CRAWL)`. Under the present lines the stop item finishes with its disabled flag false and the text for `menu.crawlanalysis.stopping`. Under the new ones the flag stays true with that same text. Now take stop, then `reset`, then `setDataSource(ANALYSING_CRAWL)`. At present the flag is false and the text is still the stopping one; afterwards the flag is false and the text is that of `menu.crawlanalysis.stop`.

The stop action moves into its own method, `stopAnalysis`, which enters `STOPPING` before it calls the controller. Whatever the controller triggers on the way, such as `clear`, then has the last word. Entering first has one cost: if `onStopped` throws, the item would be left disabled, whereas today the exception skips the two lines after the call and the user can try again. So I catch a `RuntimeException`, go back to `ANALYSING` if the state is still `STOPPING`, and rethrow it. The check on the state matters, because a `clear` that happened before the failure must not be undone.

For the queued clicks, I check `item.isDisable()` inside the queued action in `createItem`. The flag is the result of the current state, so there is no need for a separate rule for each item. A second queued stop finds the item disabled by the first and does nothing. The same applies to start and configure if the menu has moved on in the meantime. I do not disable start as soon as it is pressed: `onStarted` may well decide not to begin, and then nothing would enable it again.

Moving the lambda out of the constructor also lets `stopItem` become final like its neighbours, since the action no longer reads the field inside the constructor. In exchange the controller has to be kept in a field. The comment at the top, which says that only `clear` restores the item, becomes false and needs rewording, as does the one inside `clear`.

Callers need no change. The main menu bar constructs the menu with its controller, hands it a handler and adds the result of `getMenu`, and all of those signatures stay as they are. The ids are still computed once from the initial title in `createItem`, so changing the label does not alter them.

Tests should pin the sequences and not just single calls: stop then reset, stop then another status, and stop then a repeated `ANALYSING_CRAWL`, each checking both flag and text. One case should use a controller whose `onStopped` calls `clear`, expecting start enabled and the ordinary stop text. Another should make `onStopped` throw and expect stop to be enabled again. Last, firing stop twice before the queue is drained should reach the controller once. These need the JavaFX toolkit running, because the actions go through `Platform.runLater`.

@@ -3,8 +3,9 @@
  * are enabled as the crawl view calls reset, setDataSource and clear. Every item action is queued
  * with Platform.runLater. Start and stop go to the main window controller. Configure asks the
  * Notifier given to setHandler to show a section whose id comes from a translated title, so
- * setHandler must be called before that item is used. Stopping relabels the stop item to the
- * stopping text and disables it until clear restores both.
+ * setHandler must be called before that item is used. The enabled items and the label of the stop
+ * item always come from one MenuState. Stopping shows the stopping text with the stop item disabled
+ * until clear, reset or a status other than ANALYSING_CRAWL moves the menu on.
  */
 package seo.spider.ui.menu;
 
@@ -29,13 +30,17 @@
 
 public final class CrawlAnalysisMenu implements CrawlViewApi {
     private final MenuItem startItem;
-    private MenuItem stopItem;
+    private final MenuItem stopItem;
     private final MenuItem configureItem;
     private final Menu menu;
 
+    private final MainWindowController mainWindow;
+
     private Notifier handler;
+    private MenuState state = MenuState.UNAVAILABLE;
 
     public CrawlAnalysisMenu(MainWindowController mainWindow) {
+        this.mainWindow = mainWindow;
         this.menu = new Menu(Messages.translate("menu.crawlanalysis.title"));
         this.menu.setId(JavaFxIds.fromUserFacingString(menu.getText()));
 
@@ -46,14 +51,7 @@
 
         this.stopItem = createItem(
                 Messages.translate("menu.crawlanalysis.stop"),
-                () -> {
-                    mainWindow.onStopped();
-
-                    // The stop item disables itself so it cannot be fired twice; only clear()
-                    // gives it back its original label and enables it again.
-                    this.stopItem.setText(Messages.translate("menu.crawlanalysis.stopping"));
-                    this.stopItem.setDisable(true);
-                }
+                this::stopAnalysis
         );
 
         this.configureItem = createItem(
@@ -81,18 +79,17 @@
     @Override
     public void reset() {
         // After reset only configure is usable; start stays disabled until clear() runs.
-        startItem.setDisable(true);
-        stopItem.setDisable(true);
-        configureItem.setDisable(false);
+        moveTo(MenuState.UNAVAILABLE);
     }
 
     @Override
     public void setDataSource(CrawlStatus2 status) {
-        startItem.setDisable(true);
-        // Stop is enabled only while the status is ANALYSING_CRAWL; for any other status all three
-        // items end up disabled.
-        stopItem.setDisable(status != CrawlStatus2.ANALYSING_CRAWL);
-        configureItem.setDisable(true);
+        if (status != CrawlStatus2.ANALYSING_CRAWL) {
+            moveTo(MenuState.BUSY);
+        } else if (state != MenuState.STOPPING) {
+            // A repeated ANALYSING_CRAWL must not offer stop again once it has been requested.
+            moveTo(MenuState.ANALYSING);
+        }
     }
 
     @Override
@@ -119,11 +116,8 @@
 
     @Override
     public void clear() {
-        // Undoes both effects of the stop action, the disabled state and the stopping label.
-        startItem.setDisable(false);
-        stopItem.setDisable(true);
-        stopItem.setText(Messages.translate("menu.crawlanalysis.stop"));
-        configureItem.setDisable(false);
+        // Start and configure are usable again, and a stopping label is replaced by the usual one.
+        moveTo(MenuState.READY);
     }
 
     @Override
@@ -141,6 +135,31 @@
         this.handler = handler;
     }
 
+    private void stopAnalysis() {
+        // Entered before the controller is told, so that a clear() or reset() it triggers on the
+        // way is not overwritten afterwards.
+        moveTo(MenuState.STOPPING);
+
+        try {
+            mainWindow.onStopped();
+        } catch (RuntimeException e) {
+            // The request failed, so let the user try again unless the menu has moved on.
+            if (state == MenuState.STOPPING) {
+                moveTo(MenuState.ANALYSING);
+            }
+            throw e;
+        }
+    }
+
+    private void moveTo(MenuState next) {
+        this.state = next;
+
+        startItem.setDisable(!next.canStart);
+        stopItem.setDisable(!next.canStop);
+        stopItem.setText(Messages.translate(next.stopLabelKey()));
+        configureItem.setDisable(!next.canConfigure);
+    }
+
     private void showAnalysisConfig() {
         // Throws NullPointerException if setHandler has not been called yet.
         Objects.requireNonNull(this.handler).show(JavaFxIds.fromUserFacingString(Messages.translate("configuration.crawl_analysis.title")));
@@ -152,9 +171,38 @@
         item.setId(JavaFxIds.fromUserFacingString(title));
 
         // The action is queued to run later on the JavaFX application thread, after the menu event
-        // handling has finished.
-        item.setOnAction(event -> Platform.runLater(action::call));
+        // handling has finished. If the item has been disabled by then, the click is dropped.
+        item.setOnAction(event -> Platform.runLater(() -> {
+            if (!item.isDisable()) {
+                action.call();
+            }
+        }));
 
         return item;
     }
+
+    private enum MenuState {
+        // Only configure is usable, as after reset().
+        UNAVAILABLE(false, false, true),
+        READY(true, false, true),
+        ANALYSING(false, true, false),
+        // Stop has been requested, but the menu has not been told yet that the analysis ended.
+        STOPPING(false, false, false),
+        // The crawl has a status other than ANALYSING_CRAWL.
+        BUSY(false, false, false);
+
+        private final boolean canStart;
+        private final boolean canStop;
+        private final boolean canConfigure;
+
+        MenuState(boolean canStart, boolean canStop, boolean canConfigure) {
+            this.canStart = canStart;
+            this.canStop = canStop;
+            this.canConfigure = canConfigure;
+        }
+
+        private String stopLabelKey() {
+            return this == STOPPING ? "menu.crawlanalysis.stopping" : "menu.crawlanalysis.stop";
+        }
+    }
 }
